The delisting subscription reply (function 262) only hands back four raw strings: error_code, error_info, error_no and error_result. Every screen that sends this request has to work out on its own whether the reply means success and which of those strings to show the user, and the screens do not agree. One looks only at error_info, while another also checks error_no and error_code. The packet should be able to say whether the reply reports success and which text belongs in front of the user, so that every caller reads a reply the same way.

Today the reply side of this packet is four plain readers. getErrorCode, getErrorInfo, getErrorNoValue and getErrorResult each return dataset.getString for their column, or "" when there is no dataset. Nothing in the class interprets those values. The header comment says exactly that: it reads four result fields back, and each getter returns an empty string instead of null when there is no dataset.

The interpretation therefore lives in the callers, and they disagree. One activity treats a reply as successful when error_info is empty and error_no is empty or "0". It then also requires error_code to be "0" or empty before it shows error_result, and otherwise falls back to error_info. A view in the same area skips error_no and error_code entirely. It shows error_result whenever error_info is empty, and error_info otherwise. The same reply can therefore count as a success on one screen and not on the other. Both screens also have to remember which column holds the text meant for the user.

What I want is for the packet itself to know its success rule and its display rule, since both belong to function 262's reply format and not to any one screen. The existing getters stay as they are. They are public, both callers use them, and nobody should get a different string from them.

I will make the rule out of small, named pieces rather than one opaque method. A boolean for "error_code is clear" goes next to getErrorCode, "has error_info" next to getErrorInfo, and "error_no is clear" next to getErrorNoValue. After getErrorResult come an overall isSucceeded and a getResultMessage that picks the text to show. A caller that needs only part of the rule, as the activity does when it checks error_code separately inside its success branch, can still do that without copying the string comparison. The "0" that the activity hard-codes becomes a single private constant, SUCCESS_CODE, placed under FUNCTION_ID.

One alternative the code suggests is to fold the logic into the getters, for example by having getErrorResult return error_info on failure. That would silently change what existing callers get and mix two meanings into one reader. Another is to put a static helper on some shared utility class. But the rule is specific to this reply's columns, and the sibling packets probably carry different result fields, so the packet is the right home.

The no-dataset case needs care. Because every getter returns "" when dataset is null, a rule built only from the getters would find blank error_info, blank error_no and blank error_code, and so declare success for a packet that holds no reply at all. Each of the new checks therefore tests dataset first. isErrorCodeClear, isErrorNoClear and isSucceeded return false without a dataset, hasErrorInfo returns false, and getResultMessage returns "". This deliberately breaks the symmetry with the getters' "" fallback, because a missing reply must not look like a good one.

Null is the other edge. With a dataset present, dataset.getString might return null for a column the server did not send. That is probably the reason the callers use a Tool.isEmpty style check and not a plain equals. A private isBlank helper treats null, the empty string and whitespace-only strings as blank, and the comparison against SUCCESS_CODE only runs on a non-blank value, so a null cannot reach it. I compare "0" exactly, as the activity does, and do not trim it. A code of " 0 " would therefore not count as clear, which matches what the activity accepts today.

getResultMessage follows the display rule both screens already share in spirit. On success it returns error_result, which the class describes as the batch return information. On failure it returns error_info if that is non-blank, and error_result otherwise, so a failure that carries its detail only in error_result still shows something. A null from the dataset is turned into "", so callers can pass the value straight to a toast. The error_result string stays untouched, as the comment on getErrorResult says, and any parsing of it is still the caller's job.

Take a reply with error_info "", error_no "0", error_code "" and error_result "委托成功". Today each caller reads these four strings and decides for itself; the activity and the view happen to agree here. With the new methods, hasErrorInfo is false, isErrorNoClear and isErrorCodeClear are true, isSucceeded is true, and getResultMessage returns "委托成功". Now take error_info "", error_no "0", error_code "-1" and error_result "部分失败". The view today shows "部分失败" as if nothing were wrong, because it never looks at error_code. The activity takes its success branch for that reply but does not show error_result there, because error_code is neither "0" nor empty. Under the new rule isErrorCodeClear is false, so isSucceeded is false. Since error_info is blank, getResultMessage still returns "部分失败", but the caller now knows it is a failure.

Nothing else in the class changes. The setters, the lazy single-row behaviour, the function id and the column names are all left alone, so the request sent to the server is the same. The header comment currently states that the packet reads four fields back. I will extend it with one sentence saying the packet can also judge success and pick the text to show, so that it stays accurate. Moving the two callers onto the new methods is a separate step. Their current lines keep compiling and keep getting the same strings, since no existing signature or return value changes.

A test should pin down several cases. A packet built with no dataset must report isSucceeded as false and an empty result message, even though every getter returns "". A reply with error_no "0" and blank error_info and error_code must succeed and return error_result. A non-zero error_code alone must make isSucceeded false. A failed reply with non-blank error_info must return that text, and one with blank error_info must fall back to error_result. Null columns must give "" from getResultMessage and never throw.

@@ -3,7 +3,8 @@
  * error_no and error_result. Each setter does nothing when dataset is null. Otherwise it adds the
  * named column, appends a row only when the dataset has none, and writes the value. The first
  * setter called therefore creates the only row, and later ones fill further columns of it in any
- * order. Each getter returns an empty string instead of null when there is no dataset.
+ * order. Each getter returns an empty string instead of null when there is no dataset. On top of
+ * the raw readers, the packet can judge whether the reply reports success and pick the text to show.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -17,6 +18,11 @@
   * 定义功能号:退市股份数据接口   262
   */
   public static final int FUNCTION_ID = 262;
+
+  /**
+   * 成功时 error_no 与 error_code 的取值
+   */
+  private static final String SUCCESS_CODE = "0";
 
   /**
    * The superclass parses the bytes, and then the function id is set to 262.
@@ -323,6 +329,17 @@
   }
 
   /**
+   * error_code counts as clear when it is blank or exactly "0". Without a dataset there is no
+   * reply to judge, so this returns false.
+   */
+  public boolean isErrorCodeClear(){
+    if(dataset == null)
+      return false;
+    String code = getErrorCode();
+    return isBlank(code) || SUCCESS_CODE.equals(code);
+  }
+
+  /**
   * 返回: 错误信息   域名: error_info
   */
   @Override
@@ -331,6 +348,15 @@
       return dataset.getString("error_info");
     else
       return "";
+  }
+
+  /**
+   * True when the reply carries a non-blank error_info. Without a dataset this returns false.
+   */
+  public boolean hasErrorInfo(){
+    if(dataset == null)
+      return false;
+    return !isBlank(getErrorInfo());
   }
 
   /**
@@ -342,6 +368,16 @@
       return dataset.getString("error_no");
     else
       return "";
+  }
+
+  /**
+   * error_no counts as clear when it is blank or exactly "0". Without a dataset this returns false.
+   */
+  public boolean isErrorNoClear(){
+    if(dataset == null)
+      return false;
+    String no = getErrorNoValue();
+    return isBlank(no) || SUCCESS_CODE.equals(no);
   }
 
   /**
@@ -356,4 +392,32 @@
       return "";
   }
 
+  /**
+   * The reply succeeded when there is a dataset, error_info is blank, and both error_no and
+   * error_code are clear. A packet without a dataset never counts as a success, even though its
+   * getters all return "".
+   */
+  public boolean isSucceeded(){
+    if(dataset == null)
+      return false;
+    return !hasErrorInfo() && isErrorNoClear() && isErrorCodeClear();
+  }
+
+  /**
+   * The text to show for this reply: error_result on success; on failure error_info when it is
+   * not blank, otherwise error_result. Never null; "" without a dataset.
+   */
+  public String getResultMessage(){
+    if(dataset == null)
+      return "";
+    if(!isSucceeded() && hasErrorInfo())
+      return getErrorInfo();
+    String result = getErrorResult();
+    return result == null ? "" : result;
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
+  }
+
 }
